When a cover upload fails and the failure carries no message, nothing tells the listener. Whoever started the upload waits forever, and the cover is lost even if the cause was a brief hiccup.

Such an upload should be sent again automatically, a limited number of times with a growing pause between tries. If it still does not get through, the listener must be told with a readable text. A failure that does carry a message should reach the listener at once, as it does today. Releasing the uploader must also call off any further tries, because its files are then gone.

The gap sits in the failure callback that upload passes to uploadFiles. It looks at msg, and only when the text is non-empty does it go on to the listener. When msg is null or empty the method simply ends, and the comment above the check says as much: no listener method is called at all. From the outside, such an upload never finishes.

That matters because the listener is the only way to learn how an upload went. upload returns nothing, and the uploader keeps no result that could be asked for later. The portrait options screen builds an uploader from its bitmap and passes an anonymous listener straight to upload, so whatever it does at the end of an upload probably hangs on one of the two callbacks arriving.

The smallest repair would be to drop the emptiness check and pass msg through as it comes. I don't want that, because the listener would then receive null or an empty string, and a caller that shows the text would show a blank. A fallback text solves that half. Since msg is a plain String that callers probably display, a short sentence saying the cover upload failed fits, written with unicode escapes as the file already does for its toast.

The other half is the lost cover. A failure without a message says nothing against the picture itself, so sending the same two files again is reasonable. A failure with a message is different: it most likely states a reason that a second try would meet again, and delaying it would only keep the user from reading it. So the existing check becomes the dividing line. With a message the failure is final, without one it is worth another try. Callers that handle messages today keep exactly that behaviour.

I settle on three sends in all, counting the first. The pause before the second is 2000 ms and before the third 4000 ms, so a short dropout gets some room without the wait growing long. The numbers are a judgement, and as constants they are easy to change. The code argument takes no part in the decision, since nothing here says what its values mean and I would be guessing at which ones are temporary.

The attempt number belongs to one call of upload, not to the object. If it were a field, a second call of upload on the same uploader would carry on from the count of the first. So I split the sending into a private method, sendFiles, that receives the listener and the attempt number, and upload starts it with 1. The line that logs the two file names stays in upload and is therefore written once per upload, not once per try.

Take a failure with msg null on every send. Under the present lines the first one ends in silence and the listener hears nothing, ever. Under the new lines attempt 1 is below 3, so attempt 2 follows after 2000 ms; that fails too and attempt 3 follows after 4000 ms; then the limit is reached and the listener gets onFailure with the fallback text. If the second send succeeds instead, the listener gets onSuccess with the source bitmap, just as after a first send that works.

Now take msg "file too large" on the first send. Today the text is non-empty and listener.onFailure receives it directly. Under the new lines the emptiness test is false, both early exits are skipped, and the same text goes to the listener at the same moment. The same holds when a message turns up only on the second send: it is reported right away and no third send follows. A null listener is still tolerated, and the retries then run without anyone being told at the end.

Retrying brings release into the picture. It deletes both files and recycles both bitmaps, so a try that is still waiting would wake up and send files that no longer exist. release therefore clears everything queued on the handler before it touches the bitmaps. That also lets go of the listener, which a waiting task would otherwise hold for up to four seconds, and with it probably a whole screen.

Clearing the queue does not cover a request that is under way when release is called. If that request then fails without a message, nothing is queued yet, and the callback would schedule a fresh try. A released flag closes this: the callback sees it and stops. In that case the listener hears nothing, which is what happens today for a failure without a message, and whoever released the uploader has already given up on the result. A failure with a message, or a success, that comes in after release is still delivered as now.

The handler is bound to the main looper, so later sends start on the main thread whatever thread the failure arrives on. The flag is a plain boolean, which is enough if the callbacks and release both run on the main thread. That is probably so for a callback used from a screen, but it still has to be checked. Listeners should also expect that onFailure can now come several seconds after upload, and that it comes in cases where it never did. I put that on the interface and bring the class comment in line.

Tests should pin down the sequence for failures without a message: three sends, then exactly one onFailure with non-empty text. They should also cover an empty string behaving like null, a message on the first send giving one send and one immediate callback, a success on the second send giving onSuccess only, release during a pause leading to no further send, and release during a request followed by a failure without a message leading to neither a send nor a callback.

@@ -1,13 +1,17 @@
 /*
  * Uploads a live cover in two sizes. The constructor writes the source bitmap, and a smaller copy
  * made from it, to two files whose names carry the current user id. upload sends both files and
- * hands the original bitmap to the listener on success. release recycles both bitmaps and deletes
- * both files. The calls must come in the order constructor, upload, then release once the listener
+ * hands the original bitmap to the listener on success. A failure without a message is tried again
+ * a few times before the listener hears of it. release recycles both bitmaps, deletes both files
+ * and calls off further tries.
+ * The calls must come in the order constructor, upload, then release once the listener
  * is done with the bitmap.
  */
 package com.dy.live.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dy.live.api.DYApiManager;
@@ -27,6 +31,12 @@
 public class LiveCoverUpLoader {
 
     private static final String TAG = "ZC_LiveCoverUpLoader";
+    // How often one upload is sent at most, counting the first time.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Handed to the listener when the last failure carries no message of its own.
+    private static final String UPLOAD_FAILED_MSG = "\u5c01\u9762\u4e0a\u4f20\u5931\u8d25";
     /**
      * These four fields are set only when the constructor gets a non-null bitmap; otherwise they
      * stay null.
@@ -36,10 +46,19 @@
     private Bitmap sourceBitmap;
     private Bitmap smallBitmap;
 
+    // Holds the attempts that wait for their pause to end.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set by release; the files are gone from then on, so nothing may be sent again.
+    private boolean released;
+
     //封面上传完成后回调
     public interface UploadCoverListener {
         void onSuccess(Bitmap sourceBitmap);
 
+        /**
+         * Can come several seconds after upload, because a failure without a message is tried
+         * again first. The message is never empty.
+         */
         void onFailure(String msg);
     }
     /**
@@ -68,6 +87,15 @@
     public void upload(final UploadCoverListener listener) {
         // Needs a non-null bitmap at construction, because both files are dereferenced here.
         MasterLog.f(TAG, "file = " + bigFile.toString() + "\n" + smallFile.toString());
+        sendFiles(listener, 1);
+    }
+
+    /**
+     * Sends both files once.
+     *
+     * @param attempt number of this attempt within one upload, starting at 1
+     */
+    private void sendFiles(final UploadCoverListener listener, final int attempt) {
         DYApiManager.getInstance().uploadFiles(bigFile, smallFile, new HttpCallback() {
             @Override
             public void onSuccess(Object o, String result) {
@@ -80,12 +108,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure whose message is null or empty calls no listener method at all.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (listener != null) {
-                        listener.onFailure(msg);
-                    }
-
+                // A failure with a message is final. One without says nothing against the cover
+                // itself, so the same files are sent again while attempts remain.
+                boolean noReason = TextUtils.isEmpty(msg);
+                if (noReason && released) {
+                    return;
+                }
+                if (noReason && attempt < MAX_ATTEMPTS) {
+                    retryLater(listener, attempt + 1);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailure(noReason ? UPLOAD_FAILED_MSG : msg);
                 }
             }
         });
@@ -93,8 +127,23 @@
 
     }
 
+    /**
+     * Queues the given attempt; the pause grows with its number.
+     */
+    private void retryLater(final UploadCoverListener listener, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFiles(listener, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
     //回收图片并删除文件
     public void release() {
+        // Call off waiting attempts first, they would send files that no longer exist.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // This recycles the same bitmap that onSuccess handed out, so any holder of it must be
         // finished with it first.
         sourceBitmap.recycle();
